Every tab branch in the main tab pane spells out its toolbar buttons by hand. It creates a fixed 24-slot boolean array and sets each visible slot one by one. The visible set is hard to read and easy to get wrong when a tab is added. Worse, the mask length is hard-coded. If the toolbar ever gets a 25th button, every tab switch fails partway through with an index error.

Each tab should only state which buttons it shows, and every other button should be hidden. This must work however many buttons the toolbar holds. The visible sets, Activa keys and button texts stay exactly as they are today.

Right now stateChanged is a long chain of name comparisons. Each branch follows the same recipe. It allocates `new boolean[24]`, sets a handful of slots to true, passes the array to ActivarHerra, and then usually stores a key in Activa. A few branches also relabel button 21. ActivarHerra loops over the toolbar's button array and calls setVisible with the mask entry at the same index. Ninguno does the same with an all-false array of 24.

The repetition itself is the first problem. Five or six lines of mask building hide the one fact each branch expresses, namely which buttons this tab shows. Many tabs share the set 0, 1, 2, several share only 0, and Bloques has six entries. A reader has to scan each block to see that. A maintainer adding a tab has to copy a block and hope the indices are right.

The second problem is structural and follows directly from ActivarHerra's loop bound. The loop runs to `Bases.getH().getBotHerr().length`, but it indexes into an array whose length is fixed at 24 by every caller. The doc comment on ActivarHerra admits this: a longer button array would run past the mask. So the toolbar's size is silently coupled to a literal repeated in two dozen places. If a button is ever appended at index 24, the first tab change after that sets visibility on buttons 0 to 23. It then throws ArrayIndexOutOfBoundsException at i = 24. That leaves the toolbar half-updated, and Activa and the button 21 text are never set for that change, because those lines come after the ActivarHerra call.

I want ActivarHerra to take the list of visible positions instead of a prepared mask. It will build the mask itself, sized from the toolbar's own array. Each branch then becomes a single call such as `ActivarHerra(13, 14)` for Mapa or `ActivarHerra(0, 1, 2)` for the capture tabs. Ninguno becomes `ActivarHerra()` with no positions, which hides everything. A varargs int parameter fits this well. An empty call hands the method a zero-length array, not null, so no special case is needed.

Inside the new ActivarHerra, the mask is a boolean array as long as the button array. That array starts all false, which keeps the "only listed buttons show" rule the old comment described. Each listed position is marked true only if it lies between 0 and the mask length. Then the same loop as before applies the mask index by index. Ignoring out-of-range positions matters in the other direction too. Bloques lists 23 and several tabs list 21, and a toolbar shorter than that should simply not have those buttons. The old code already behaved that way for short toolbars, because the loop stopped at the button array's length. The new code keeps that behaviour.

I considered a bigger table-driven rewrite, with one rule object per tab holding the label key or fixed text, the positions, the Activa key and the button 21 text. It would remove even more repetition. However, it would replace the entire chain and everything around it. It also has to reproduce subtle details: the first-match order, labels resolved at the moment of each change, and the fixed Spanish texts for a few tabs. It would move the Activa and setText side effects into data, where their order relative to ActivarHerra becomes easy to break. The positions are the part that is both noisy and tied to the hard-coded length. Changing only that keeps each branch's condition, its Activa assignment and its setText call exactly where they are.

Another option would be to keep the boolean[] signature and only size the arrays from the toolbar length in each branch. That fixes the crash, but it leaves two dozen copies of the allocation and makes every branch longer, not shorter. Passing positions removes the literal 24 entirely, so nothing outside ActivarHerra has to know the toolbar's size.

The branch order and conditions are left untouched. Sitios and Matrices still compare against `Bases.getIdm().etiqueta(...)` directly, the rest still go through getName and getEtiqueta, and the fixed-text tabs still compare against their literal strings. Labels are therefore still looked up on every change, and still in the same order, until one matches. The Activa assignments stay after the ActivarHerra call in the same branches. Sitios, Ciudades and Mapa still leave the previous key in place, as the field's comment describes. The Bloques, Convert and magnetic-properties branches still set button 21's text after the visibility call. The Bloques comment explaining that sharing stays accurate.

Two comments need mending. The one inside the Sitios branch talks about a new array that starts all false and about "the other 20" buttons. Both facts are tied to the fixed mask length, so I reword it to say that only the listed buttons become visible and every other toolbar button is hidden. The class header says the listener builds a 24-slot mask. I change it to say the tab's listed buttons are shown and every other button is hidden, however many the toolbar holds. ActivarHerra's own doc comment, which warned about arrays longer than 24, is replaced with one describing the new contract.

Take a 24-button toolbar and select the Mapa tab. The old branch sets zs[13] and zs[14] in a 24-slot array, and ActivarHerra shows buttons 13 and 14 and hides 0 to 12 and 15 to 23. The new call `ActivarHerra(13, 14)` builds a 24-slot mask with those two slots true and produces exactly the same visibility. For Bloques, the old mask marks 7, 8, 9, 19, 21 and 23. The new call lists the same six positions, the key becomes "Bloques" as before, and button 21 gets the Convert label plus three spaces as before.

Now suppose the toolbar holds 25 buttons and the user selects the Convert tab. Under the old lines, buttons 0 to 23 get their visibility, and then reading Activar[24] throws. Activa stays at whatever it was, and button 21 keeps its previous text. Under the new lines, the mask has 25 slots and only 0, 1 and 21 are true, so button 24 is hidden. Activa becomes "Convert" and button 21 reads the Calcular label.

Duplicate positions in a call are harmless, because a slot simply gets set to true twice. A negative position would be ignored rather than throwing, but no branch passes one. The method still calls `Bases.getH().getBotHerr()` the way the old loop did, so it picks up the current array on each call. If the toolbar rebuilds its buttons, the next tab change adapts to the new length.

A test should pin down the equivalence for the current toolbar size. With a stub toolbar of 24 buttons, each tab name should yield the same visible set as before, including the all-hidden result for an unmatched name and for an empty selection. A second case should use a 25-button stub and check that a tab switch completes without exception, leaves button 24 hidden, and still updates getActiva. A third case should use a toolbar of 22 or 23 buttons and check that Bloques, which lists 23, does not fail.

@@ -2,8 +2,8 @@
  * Tabbed central area of the main window whose selection decides which toolbar buttons are shown.
  * Whenever the selected tab changes, stateChanged clears the status bar and compares the selected
  * component's name with labels from the shared language control; a few tabs are matched by fixed
- * text instead. It then builds a 24-slot visibility mask and applies it to the toolbar's button
- * array. For most tabs it also stores a short key in Activa, which other code reads through
+ * text instead. It then shows the toolbar buttons listed for that tab and hides every other button,
+ * however many the toolbar holds. For most tabs it also stores a short key in Activa, which other code reads through
  * getActiva. Tabs are identified by their component names, so validar and getIndex look them up
  * the same way.
  */
@@ -97,170 +97,81 @@
 		if (this.getSelectedIndex() > -1) {
 			Bases.getE().Clean();      
 			if (this.getComponentAt(this.getSelectedIndex()).getName().equals(Bases.getIdm().etiqueta("Sitios"))) {
-				// A new array starts all false, so only the indices set below become visible. For
-				// the Sitios tab, buttons 3 to 6 show and the other 20 are hidden.
-				boolean[] zs = new boolean[24];
-				zs[3] = true;
-				zs[4] = true;
-				zs[5] = true;
-				zs[6] = true;
-				ActivarHerra(zs);
+				// Only the listed buttons become visible. For the Sitios tab, buttons 3 to 6 show
+				// and every other button on the toolbar is hidden.
+				ActivarHerra(3, 4, 5, 6);
 			} else if (this.getComponentAt(this.getSelectedIndex()).getName().equals(Bases.getIdm().etiqueta("Matrices"))) {
-				boolean[] zs = new boolean[24];
-				zs[7] = true;
-				zs[8] = true;
-				zs[9] = true;
-				zs[15] = true;
-				zs[20] = true;
-				ActivarHerra(zs);
+				ActivarHerra(7, 8, 9, 15, 20);
 				Activa = "Matrices";
 			} else if (getName().equals(getEtiqueta("RVMuestras"))) {
-				boolean[] zs = new boolean[24];
-				zs[0] = true;
-				zs[1] = true;
-				zs[2] = true;
-				ActivarHerra(zs);
+				ActivarHerra(0, 1, 2);
 				Activa = "VMuestras";
 			} else if (getName().equals(getEtiqueta("Ciudades"))) {
-				boolean[] zs = new boolean[24];
-				zs[10] = true;
-				zs[11] = true;
-				zs[12] = true;
-				ActivarHerra(zs);
+				ActivarHerra(10, 11, 12);
 			} else if (getName().equals(getEtiqueta("NomPestCS"))) {
-				boolean[] zs = new boolean[24];
-				zs[0] = true;
-				zs[1] = true;
-				zs[2] = true;
-				ActivarHerra(zs);
+				ActivarHerra(0, 1, 2);
 				Activa = "CapVarSitios";
 			} else if (getName().equals(getEtiqueta("Mapa"))) {
-				boolean[] zs = new boolean[24];
-				zs[13] = true;
-				zs[14] = true;
-				ActivarHerra(zs);
+				ActivarHerra(13, 14);
 			} else if (getName().equals(getEtiqueta("Bloques"))) {
-				boolean[] zs = new boolean[24];
-				zs[7] = true;
-				zs[8] = true;
-				zs[9] = true;
-				zs[19] = true;
-				zs[21] = true;
-				zs[23] = true;
-				ActivarHerra(zs);
+				ActivarHerra(7, 8, 9, 19, 21, 23);
 				Activa = "Bloques";
 				// Button 21 is shared between tabs. Bloques labels it with the Convert text plus
 				// padding, while the Convert and magnetic-properties tabs relabel it Calcular, so
 				// each of these branches must set the text it needs.
 				Bases.getH().getBotHerr()[21].setText(getEtiqueta("Convert") + "   ");
 			} else if (getName().equals(getEtiqueta("Convert"))) {
-				boolean[] zs = new boolean[24];
-				zs[0] = true;
-				zs[1] = true;
-				zs[21] = true;
-				ActivarHerra(zs);
+				ActivarHerra(0, 1, 21);
 				Activa = "Convert";
 				Bases.getH().getBotHerr()[21].setText(getEtiqueta("Calcular"));
 			} else if (getName().equals("Propiedades magnéticas")) {
-				boolean[] zs = new boolean[24];
-				zs[0] = true;
-				zs[21] = true;
-				ActivarHerra(zs);
+				ActivarHerra(0, 21);
 				Activa = "PropMag";
 				Bases.getH().getBotHerr()[21].setText(getEtiqueta("Calcular"));
 			} else if (getName().equals("Índices EPT")) {
-				boolean[] zs = new boolean[24];
-				zs[0] = true;
-				zs[1] = true;
-				ActivarHerra(zs);
+				ActivarHerra(0, 1);
 				Activa = "Indexs";
 			} else if (getName().equals(getEtiqueta("CapMet"))) {
-				boolean[] zs = new boolean[24];
-				zs[0] = true;
-				zs[1] = true;
-				zs[2] = true;
-				ActivarHerra(zs);
+				ActivarHerra(0, 1, 2);
 				Activa = "CapMetales";
 			} else if (getName().equals("Captura color")) {
-				boolean[] zs = new boolean[24];
-				zs[0] = true;
-				zs[1] = true;
-				zs[2] = true;
-				ActivarHerra(zs);
+				ActivarHerra(0, 1, 2);
 				Activa = "CapPColor";
 			} else if (getName().equals(getEtiqueta("CapPMag"))) {
-				boolean[] zs = new boolean[24];
-				zs[0] = true;
-				zs[1] = true;
-				zs[2] = true;
-				ActivarHerra(zs);
+				ActivarHerra(0, 1, 2);
 				Activa = "CapPropMag";
 			} else if (getName().equals(getEtiqueta("CapOxi"))) {
-				boolean[] zs = new boolean[24];
-				zs[0] = true;
-				zs[1] = true;
-				zs[2] = true;
-				ActivarHerra(zs);
+				ActivarHerra(0, 1, 2);
 				Activa = "COxidos";
 			} else if (getName().equals(getEtiqueta("CapEMay"))) {
-				boolean[] zs = new boolean[24];
-				zs[0] = true;
-				zs[1] = true;
-				zs[2] = true;
-				ActivarHerra(zs);
+				ActivarHerra(0, 1, 2);
 				Activa = "CapElemMay";
 			} else if (getName().equals("Gráfica T vs K")) {
-				boolean[] zs = new boolean[24];
-				zs[0] = true;
-				zs[1] = true;
-				zs[2] = true;
-				ActivarHerra(zs);
+				ActivarHerra(0, 1, 2);
 				Activa = "TvsK";
 			} else if (getName().equals("Gráfica H vs MRI")) {
-				boolean[] zs = new boolean[24];
-				zs[0] = true;
-				zs[1] = true;
-				zs[2] = true;
-				ActivarHerra(zs);
+				ActivarHerra(0, 1, 2);
 				Activa = "HvsMRI";
 			} else if (getName().equals(getEtiqueta("EdMet"))) {
-				boolean[] zs = new boolean[24];
-				zs[0] = true;
-				ActivarHerra(zs);
+				ActivarHerra(0);
 				Activa = "EdMetales";
 			} else if (getName().equals("Editar color")) {
-				boolean[] zs = new boolean[24];
-				zs[0] = true;
-				ActivarHerra(zs);
+				ActivarHerra(0);
 				Activa = "EdColor";
 			} else if (getName().equals(getEtiqueta("EdPMag"))) {
-				boolean[] zs = new boolean[24];
-				zs[0] = true;
-				ActivarHerra(zs);
+				ActivarHerra(0);
 				Activa = "EdPropMag";
 			} else if (getName().equals(getEtiqueta("EdEMay"))) {
-				boolean[] zs = new boolean[24];
-				zs[0] = true;
-				ActivarHerra(zs);
+				ActivarHerra(0);
 				Activa = "EdElemMay";
 			} else if (getName().equals(getEtiqueta("EdOxi"))) {
-				boolean[] zs = new boolean[24];
-				zs[0] = true;
-				ActivarHerra(zs);
+				ActivarHerra(0);
 				Activa = "EOxidos";
 			} else if (getName().equals(getEtiqueta("MtraS"))) {
-				boolean[] zs = new boolean[24];
-				zs[16] = true;
-				zs[17] = true;
-				zs[18] = true;
-				ActivarHerra(zs);
+				ActivarHerra(16, 17, 18);
 				Activa = "MtraS";
 			} else if (getName().equals(getEtiqueta("pColor"))) {
-				boolean[] zs = new boolean[24];
-				zs[0] = true;
-				zs[1] = true;
-				zs[2] = true;
-				ActivarHerra(zs);
+				ActivarHerra(0, 1, 2);
 				Activa = "pColor";
 			} else {
 				// Any tab name not listed above hides all buttons.
@@ -272,15 +183,22 @@
 	}
 
 	private void Ninguno() {
-		ActivarHerra(new boolean[24]);
-	}
-
-	/**
-	 * Applies the mask index for index to the toolbar button array. The array may therefore hold
-	 * at most as many buttons as the mask has slots (24); a longer array would run past the mask.
-	 */
-	private void ActivarHerra(boolean[] Activar) {
-		for (int i = 0; i < Bases.getH().getBotHerr().length; i++) {
+		ActivarHerra();
+	}
+
+	/**
+	 * Shows exactly the toolbar buttons at the listed positions and hides all others. The mask is
+	 * sized from the toolbar's own button array, so the toolbar may hold any number of buttons; a
+	 * listed position the toolbar does not have is ignored. With no positions, every button is hidden.
+	 */
+	private void ActivarHerra(int... visibles) {
+		boolean[] Activar = new boolean[Bases.getH().getBotHerr().length];
+		for (int v : visibles) {
+			if (v >= 0 && v < Activar.length) {
+				Activar[v] = true;
+			}
+		}
+		for (int i = 0; i < Activar.length; i++) {
 			Bases.getH().getBotHerr()[i].setVisible(Activar[i]);
 		}
 	}
